The channel page test only follows unbinding to the end. It never closes the unbind confirmation without agreeing, so a page that unbinds on the first tap, before the user confirms, would still pass. The test also looks only at messages and dialogs when the page refuses something: nothing checks that a refused bind submit creates no backend row, or that a channel under review is still there after its unbinding is refused. Please cover the declined confirmation, including asking again afterwards, and check the backend rows after each refusal, since losing a binding by accident is costly for users.

The unbinding part of `bindDouyinThenUnbindTaobao` taps `tvUnBind` on the row at position 0, casts the fragment tagged `TextTipTwoButtonDialog`, taps `second_button`, and then expects the success toast and a null `channel("1")`. That proves an accepted confirmation ends in an unbound channel. It does not prove that the confirmation matters, because the backend is never read between the dialog opening and the button being tapped.

Take a page that deletes the type 1 row as soon as `tvUnBind` is tapped and still shows the dialog. If the second button then shows the same toast, the present checks pass: the toast text matches and `channel("1")` is null. With a test that dismisses the dialog first, `channel("1")!!` throws at that point, so the premature deletion is caught. On a correct page the same read returns the row with `auth_state` still `"2"`, the value the test gives it before the activity is built.

The refusals have a similar gap. When the picture is missing, the test compares only the latest toast, so a page that shows the message and submits anyway gets past that step. I want `channel("4")` to be null there. One check after the second refusal is enough for both submits, because a row left by the empty submit would still be in the table. Likewise, after the notice for the channel under review is closed through `buttonView`, nothing reads the type 4 row. If that button deleted the type 4 row, the present code would continue to the other channel and finish green, whereas `assertNotNull(channel("4"))` fails straight away. I repeat that check after the accepted unbinding, so that removing type 1 cannot silently take type 4 with it.

The declined confirmation belongs in its own test rather than in the middle of the long one. It needs neither the bind dialog nor an uploaded picture, and a failure then names the behaviour that broke. Both tests need a verified type 1 channel and an activity that has been set up and settled, so I move those steps into `openPage`. The order matters: the `auth_state` change has to stay ahead of building the activity, because the first load must already see it. The comments explaining this move along with the code.

Both tests also tap unbind at position 0 and look up the two-button dialog, so `askToUnbind` does that and returns the `DialogFragment`. It keeps the cast, so a missing dialog still fails where it should have opened. The helper leaves the answer to the caller, since one test accepts and the other first declines. The remark that the button is reached through `requireDialog()` moves to the helper's description.

To decline, I call `dismiss()` on the fragment instead of tapping another button. The only button id the present code uses in this dialog is `second_button`, and a guessed id for the other one would be fragile. This covers closing the dialog without agreeing, not the click handler of a cancel button. `dismiss()` commits a fragment transaction that may run later, so `settle()` follows it before I check `isAdded` and read the row.

Position 0 should be right in the new test too. The comment on the tap at position 3 says that row is padded in after the server's own row, and the existing test unbinds type 1 at position 0 even after a second channel is bound. Edit mode is entered through `titleView` as before, and it probably does not depend on how many channels are bound, though that should be confirmed when the test runs.

After declining, the new test asks again and accepts. This pins down that a dismissed dialog does not leave the page unable to offer unbinding, and it shows that the row survived because of the dismissal and not because unbinding was unavailable. The description of `channel` and the opening comment also need to mention the wider coverage, since null is now expected after refused submits as well as after unbinding.

@@ -4,7 +4,8 @@
  * logged in before each test, and stopped after it. The Douyin bind dialog is walked through its
  * validation toasts in order, given a link and a screenshot, and submitted. The new backend row is
  * then checked. Edit mode then shows that the under-review row refuses unbinding while the Taobao
- * row can be unbound.
+ * row can be unbound. A second test closes the unbind confirmation without agreeing and checks
+ * that the channel stays bound until a later confirmation is accepted.
  */
 package com.solrirex.dcwp.model
 
@@ -46,18 +47,33 @@
 
     /**
      * Returns the first channels row whose auth_type matches, or null when there is none, which is
-     * what the check after unbinding expects.
+     * what the checks after refused submits and after unbinding expect.
      */
     private fun channel(type: String) = BackendStandIn.table("channels").map { it.asJsonObject }.firstOrNull { it["auth_type"].asString == type }
 
-    @Test
-    fun bindDouyinThenUnbindTaobao() {
+    /** Opens the page with the type 1 channel verified, so that its row can be unbound. */
+    private fun openPage(): AuthChannelActivity {
         // Changed before the activity is built, so the page's first load already sees this state.
         channel("1")!!.addProperty("auth_state", "2")
         // setup() takes the activity through create, start and resume, so the list exists before
         // settle().
         val page = Robolectric.buildActivity(AuthChannelActivity::class.java).setup().get()
         settle()
+        return page
+    }
+
+    /**
+     * Taps unbind on the first row and returns the confirmation it opens, still unanswered. Its
+     * buttons are reached through requireDialog() rather than requireView().
+     */
+    private fun askToUnbind(page: AuthChannelActivity, list: RecyclerView): DialogFragment {
+        tap(row(list, 0).findViewById(R.id.tvUnBind))
+        return page.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+    }
+
+    @Test
+    fun bindDouyinThenUnbindTaobao() {
+        val page = openPage()
         val list = page.findViewById<RecyclerView>(R.id.id_7f09049a)
         tap(row(list, 3)) // 抖音, padded in after the server's Taobao row
         // The cast throws if no fragment is shown under this tag, failing the test at the step
@@ -73,6 +89,8 @@
         assertEquals("清除", v.findViewById<TextView>(R.id.pasteView).text.toString())
         tap(v.findViewById(R.id.submitView))
         assertEquals("请上传个人主页图片", ShadowToast.getTextOfLatestToast())
+        // Both submits were refused, so neither may have left a row behind.
+        assertEquals(null, channel("4"))
 
         // The picture chooser is nested in the bind dialog, so it is found through the dialog's
         // childFragmentManager and the album result goes straight to the dialog.
@@ -102,12 +120,25 @@
         tap(row(list, 1).findViewById(R.id.tvUnBind))
         val refused = page.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog") as DialogFragment // under review: cannot be unbound
         tap(refused.requireView().findViewById(R.id.buttonView))
-        tap(row(list, 0).findViewById(R.id.tvUnBind))
-        // The two-button dialog's button is reached through requireDialog() rather than
-        // requireView().
-        tap((page.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment)
-            .requireDialog().findViewById(R.id.second_button))
+        assertNotNull(channel("4"))
+        tap(askToUnbind(page, list).requireDialog().findViewById(R.id.second_button))
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, channel("1"))
+        // Only the confirmed channel goes; the one under review stays.
+        assertNotNull(channel("4"))
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsChannelBound() {
+        val page = openPage()
+        val list = page.findViewById<RecyclerView>(R.id.id_7f09049a)
+        tap(page.findViewById(R.id.titleView)) // edit mode
+        val declined = askToUnbind(page, list)
+        declined.dismiss(); settle()
+        assertTrue(!declined.isAdded)
+        assertEquals("2", channel("1")!!["auth_state"].asString)
+        // Declining once must not stop the page from offering the unbinding again.
+        tap(askToUnbind(page, list).requireDialog().findViewById(R.id.second_button))
         assertEquals(null, channel("1"))
     }
 }
